The location tests only ever work with one position, latitude 39.5 and longitude 116.25, where both numbers are positive. A helper that dropped a minus sign, or treated a negative coordinate as a missing one, would pass them all. Please cover a device south of the equator and west of Greenwich as well. A classroom room should get both signed values, latitude first. A room whose callback also handles errors should get the same position and no error. The profile should send the signed text, longitude first. The existing checks should stay as they are.

The setup gives the faked GPS fix a latitude of 39.5 and a longitude of 116.25, written directly into the Location it builds. The comment at the top says the tests then expect those two numbers back, and the assertions agree: the room check wants 39.5 then 116.25 as doubles, and the profile check wants "116.25" then "39.5" as strings. Both numbers are positive, so every position the tests expect lies in the north-eastern quarter of the globe.

That leaves a gap in exactly the thing these tests exist to protect. The order of the two coordinates is well pinned, because 39.5 and 116.25 cannot be confused, and a delta of 0 rules out rounding. The sign is not pinned at all. If a helper took the absolute value somewhere, 39.5 would still come back as 39.5 and the present assertion would pass. The same goes for a guard that accepts a coordinate only when it is greater than zero: 116.25 passes it, and nothing shows that half the world's longitudes would not.

I want a second fix with both coordinates negative, and I choose latitude -33.5 and longitude -70.25. The magnitudes differ, so a swapped pair still fails, and the two halves of the position are each tested for their sign. Both values are exact in binary floating point, so the room checks can keep the delta of 0. They also have no more decimal places than the existing pair, so the expected strings, "-70.25" and "-33.5", ask for no text format beyond what "116.25" and "39.5" already ask for.

To report a different fix, a test needs a way to do what the setup does with its two numbers. I could copy the Location building and the manager calls into each new test, but that would repeat the provider name, the time of 1000 and the shadow calls three more times. Instead I split the setup at the point where it starts building the Location. The part that follows becomes a private method, reportFix, taking latitude and longitude, and the setup calls it with 39.5 and 116.25. Every existing test therefore starts from the same state as before, and AppData is still configured before any fix is reported.

Another route is to change the shared fix itself to a negative pair. I reject that because it only moves the blind spot: the north-eastern case would vanish and the present expectations would have to be rewritten. Running the whole class with parameters is also possible, but it would repeat the denied case for each position, where the coordinates play no part, and it would mean replacing the runner for the sake of two numbers.

For the plain room callback, the new test grants the permission, reports the second fix, asks for the location and idles the main looper before reading anything, which is the rule the top comment states for callback tests. It then expects -33.5 followed by -70.25. With an absolute value in the way, the result would be 33.5 and 70.25, and the assertion would fail at index 0, whereas the same fault given 39.5 and 116.25 goes unnoticed.

The callback that can also receive an error deserves its own case. Next to it the present assertions expect 12 as the first entry and null as the second, so a failure has a distinct shape. A negative coordinate mistaken for no location would probably surface there, as an error code. I collect codes and positions in two separate lists, so the test can say plainly that no code arrived and that the first position is the signed pair. Comparing the codes with an empty list has a small benefit: if one does arrive, the failure message shows which.

I deliberately do not assert how many times a position is delivered. The present checks read fixed indexes and make no claim about the count, and a helper might reasonably deliver the last known location and then a fresher one. Demanding exactly one would add a rule that has nothing to do with signs. Reading the first entry is enough, and an empty list would still fail the test.

The profile case is the shortest, since getLocationStrings returns its answer directly. With the permission granted and the second fix reported, it must give "-70.25" and then "-33.5". Because the strings are compared exactly, this pins the minus sign in the text as well as the order, so a hemisphere letter or an unsigned number would both be caught.

One thing still has to be checked when this is run: whether either helper keeps a position in static state between calls. Until now every fix has been identical, so a stale one would look right, and the new cases would expose it; I would count that as a useful finding, not a fault in the tests. Finally, the top comment says the tests expect 39.5 and 116.25 back, which stops being true for all of them, so it has to mention the ones that report their own fix.

@@ -1,7 +1,8 @@
 /*
  * Fakes one GPS fix through the shadowed LocationManager before each test, then asks both location
  * helpers for it. setUp must run first: it sets up AppData and enables the GPS provider with
- * latitude 39.5 and longitude 116.25, which the tests then expect back. Each test chooses whether
+ * latitude 39.5 and longitude 116.25, which the tests then expect back, except for the
+ * south-western ones, which first report a fix of their own. Each test chooses whether
  * the shared Application holds ACCESS_FINE_LOCATION. The callback tests read results only after
  * idling the main looper.
  */
@@ -45,9 +46,14 @@
     public void setUp() {
         application = RuntimeEnvironment.getApplication();
         AppData.init(application).configure();
+        reportFix(39.5, 116.25);
+    }
+
+    /** Makes the given position the device's last known one, in place of any earlier fix. */
+    private void reportFix(double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.5);
-        location.setLongitude(116.25);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(1000);
         LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         // The shadow manager now reports GPS as enabled, with this fix as its last known location.
@@ -78,6 +84,22 @@
     }
 
     @Test
+    public void aSouthWesternRoomKeepsBothMinusSigns() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        reportFix(-33.5, -70.25);
+        final List<double[]> positions = new ArrayList<>();
+        LocationHelper.getLocation(new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocationResult(String[] locationStrings, double[] location) {
+                positions.add(location);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new double[]{-33.5, -70.25}, positions.get(0), 0);
+    }
+
+    @Test
     public void withoutLocationPermissionTheRoomGetsError12() {
         final List<Object> results = new ArrayList<>();
         // This callback implements both methods, so the list records their order: the error code
@@ -101,10 +123,42 @@
     }
 
     @Test
+    public void aSouthWesternPositionIsNotReportedAsAnError() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        reportFix(-33.5, -70.25);
+        final List<Integer> errorCodes = new ArrayList<>();
+        final List<double[]> positions = new ArrayList<>();
+        LocationHelper.getLocation(new LocationHelper.LocationErrorCallback() {
+            @Override
+            public void onLocationError(int errorCode) {
+                errorCodes.add(errorCode);
+            }
+
+            @Override
+            public void onLocationResult(String[] locationStrings, double[] location) {
+                positions.add(location);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Compared with an empty list, so a failure shows the code that arrived.
+        assertEquals(new ArrayList<Integer>(), errorCodes);
+        assertArrayEquals(new double[]{-33.5, -70.25}, positions.get(0), 0);
+    }
+
+    @Test
     public void theProfileSendsLongitudeThenLatitude() {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         // Compared as exact strings, so the numbers' text form matters as well as their order.
         assertArrayEquals(new String[]{"116.25", "39.5"}, LocationUtils.getLocationStrings());
     }
+
+    @Test
+    public void theProfileSendsASouthWesternPositionWithItsSigns() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        reportFix(-33.5, -70.25);
+
+        assertArrayEquals(new String[]{"-70.25", "-33.5"}, LocationUtils.getLocationStrings());
+    }
 }
